The hidden-field escaping writes some characters as references that a browser reads back as something else. U+0080 to U+009F come out as "&#x80;" to "&#x9f;", which HTML maps to other characters, such as "€" for "&#x80;". A lone surrogate half comes out as "&#xd800;", which is not a valid reference. Such characters should come out as the Unicode replacement character instead, so the tag data is never silently wrong.

Every value that reaches the instrumentation forms goes through htmlEscape: the navigation state, the search terms and key, and the record display name and spec. Its default branch takes the code point at the current position. Anything above 127 becomes a hexadecimal reference built from Integer.toHexString, and the index skips past the second half of a surrogate pair. That works for ordinary text: "é" gives "&#xe9;" and an emoji written as a pair gives "&#x1f600;".

Two ranges of code points cannot be carried faithfully this way. The HTML parsing rules treat references to U+0080 to U+009F specially and map most of them to other characters. A search term containing U+0080 today is written as "&#x80;", and a browser reads it as "€". The tag data then reports a different term than the one searched, with nothing to show the change. The second range is unpaired surrogate halves. For a lone high or low surrogate, codePointAt simply returns that char, for example 0xd800. Character.charCount gives 1, so the loop moves on normally, but the output contains "&#xd800;". HTML does not accept that reference and replaces it with U+FFFD. For both ranges the markup claims something that no parser will reproduce.

No reference, and no raw character, gives back these code points reliably in a page whose encoding the method does not control. I will write "&#xfffd;" for them, which is what a conforming parser would turn a surrogate reference into anyway. The output then says openly that a character was lost. Dropping the character silently would shorten values such as the search terms without trace. Emitting the raw char would break the encoding-independence that escaping everything above 127 is meant to give. I will keep the check inside the existing ch > 127 branch, so the "&#x" prefix and ";" suffix stay shared. I will compare against Character.MIN_SURROGATE and Character.MAX_SURROGATE directly, since codePointAt only returns a surrogate value when the half is unpaired.

Examples under the new lines: "a\uD800b" gives "a&#xfffd;b" instead of "a&#xd800;b". "\u0085" gives "&#xfffd;" instead of "&#x85;". A high surrogate at the very end of the string, such as "x\uD83D", gives "x&#xfffd;". "\uD83D\uDE00" still gives "&#x1f600;", and "é" still gives "&#xe9;". ASCII characters, the five named escapes and the null-to-empty rule are not touched, so markup for plain data stays the same.

The doc comment above htmlEscape lists the mappings, so it needs an entry for the new case. Otherwise "characters above 127" would wrongly promise a reference to the exact code point for every such character. A test should pin down four cases: a lone high surrogate, a lone low surrogate, a C1 character such as U+0080, and a valid pair next to one of them, so the index handling around pairs is confirmed. Because htmlEscape is private, these are probably best exercised through htmlInstrumentRecord with a display name holding such characters.

@@ -118,7 +118,8 @@
       * '>' --> '&gt;'
       * '"' --> '&quot;'
       * '\'' --> '&#x27;'
-      * characters above 127 --> hexadecimal character references
+      * U+0080 to U+009F and unpaired surrogate halves --> '&#xfffd;'
+      * other characters above 127 --> hexadecimal character references
       */
    private static String htmlEscape(String s) 
    {
@@ -150,7 +151,15 @@
                        if (ch > 127) {
                            i += Character.charCount(ch) - 1;
                            outbuf.append("&#x");
-                           outbuf.append(Integer.toHexString(ch));
+                           if ((ch >= 0x80 && ch <= 0x9f)
+                               || (ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE)) {
+                               // HTML reads "&#x80;" to "&#x9f;" as other characters and rejects
+                               // references to an unpaired surrogate half such as "&#xd800;", so
+                               // these are written as the replacement character.
+                               outbuf.append("fffd");
+                           } else {
+                               outbuf.append(Integer.toHexString(ch));
+                           }
                            outbuf.append(";");
                        } else {
                            outbuf.append(chIn);
